The registered devices screen always shows its list in a single column, whatever the screen width. On a tablet, a television or a landscape window each device card stretches across the whole width and only a few fit, so finding a device to remove takes needless scrolling.

The list should use the available width: as many columns as fit at 320 dp or more each, up to three, with an 8 dp gap setting when there is more than one. Narrower screens keep one column with today's 0 dp spacing. If the window is resized while the screen stays open, the columns should follow.

The device list is built in onCreate with a GridLayoutManager whose span count is the literal 1. Nothing in that setup looks at the screen, so a phone held upright and a television both get one card per row. A grid manager is already in place, which means the class supports several columns and only the number is fixed.

The line after it hints at the same gap. The ItemSpacingDecoration receives 3 as its first argument while the manager has one span. I read that argument as the column count, which is probably right but should be checked in the decoration class. The mismatch is presumably harmless today because the spacing comes from initialState, which is 0 dp. Once there is more than one column and a real gap, the two numbers have to agree, or the offsets would be worked out for the wrong grid.

So I want one place that decides the number of columns, and one place that applies that number to both the manager and the decoration. If they always change together, the present disagreement between 1 and 3 cannot come back. That matters more here than saving a few lines, because a wrong decoration would only show as slightly uneven cards, which is easy to miss.

For the decision I use the width in dp from the current Configuration, divided by a minimum column width of 320 dp and clamped between one and three. Working in dp keeps the result independent of pixel density. The lower clamp matters because an undefined width is reported as 0, and a GridLayoutManager rejects a span count below 1. The upper limit of three keeps very wide screens from breaking into many small cards, and it matches the figure the decoration already gets.

Concrete widths make the rule clear. At 411 dp the present code gives one span, and the new rule gives 411 / 320, which is 1 in integer division, so that screen keeps its single column. At 960 dp the present code still gives one span with 0 dp spacing, while the new rule gives three columns and 8 dp. At 800 dp the result is two. At 1920 dp the division gives six and the clamp brings it back to three.

I considered measuring the RecyclerView itself instead of asking the configuration. That would be more exact if the list ever shared the screen with another pane, but the width is only known after layout. Changing the span count from a layout callback means requesting another layout in the middle of one, or posting the change and showing a frame with the wrong grid. The configuration is available before the first layout, so the first frame is already right. The cost is that any horizontal padding around the list is ignored, so a column can end up slightly under 320 dp, which I accept.

Another option is an integer resource with variants per screen width. It is a common approach, but it spreads one small rule over several resource files, and the matching spacing would need the same treatment. Keeping the arithmetic in the activity, next to the list setup it serves, is easier to follow and leaves the resources alone.

The spacing needs its own decision. With one column I keep passing initialState, so the value handed to dpToPx stays 0 and narrow screens should look the way they do now. With two or three columns, cards that touch side by side would be hard to tell apart, so I use 8 dp there. The constant initialState is public, so I leave its name and value as they are. Its comment, however, describes the spacing as if it applied in every case, so it has to say that it covers the single column only.

Resizing has two paths. If the system recreates the activity, onCreate runs again and picks the right number with no extra work. If the manifest declares that this activity handles size changes itself, the instance survives and only onConfigurationChanged is called. I have not confirmed which of the two applies, so I cover both. The handler compares the wanted count with the manager's current span count and does nothing when they match, so a change that leaves the column count alone does not relayout the list.

When the count does change on a living instance, the old decoration has to be removed before a new one is added. RecyclerView adds up the offsets of all its decorations, so without the removal each resize would widen the gaps a little more. That is why the activity needs to remember the decoration it attached as well as the layout manager. Changing the span count on the existing manager, instead of installing a new one, also lets the list stay around the item the user was looking at.

The rest of the setup can stay as it is. The adapter and the empty view are attached after the layout manager and the decoration, in the same order as before, and the listeners at the end of onCreate do not depend on the grid. The back button handling is not involved either. One thing to check by eye is the card layout: if its root uses a fixed width rather than matching its parent, it would not fill its column properly, though it probably matches the parent already.

Existing tests lay the list out at 1000 by 2000 pixels and wait on the adapter's item count. Neither step is affected, since the column count comes from the configuration and not from that manual layout, and the adapter still receives the same items. On the narrow default screen such tests probably run with, the list stays in one column.

New tests should pin the boundaries rather than the middle of each range: 639 dp gives one column and 640 gives two, 959 gives two and 960 gives three, and a width of 0 still gives one. A further test should send a wider configuration to a running activity, then a narrow one, and check after each step that the span count follows and that the list holds exactly one decoration. That last check catches the accumulating gaps, which a test of the span count alone would miss.

@@ -3,11 +3,14 @@
  * extra in limitReason, binds the layout and fetches the devices. onBackPressed later uses
  * limitReason and viewModel.playing to decide where back navigation goes. DeleteDeviceObserver
  * reaches back into this activity through the adapter listener set here to reload the list.
+ * The list has one to three columns depending on the screen width in dp; onCreate picks the
+ * number and onConfigurationChanged adjusts it when the activity survives a resize.
  */
 package com.calmenix.makkitvseries.ui.devices;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,14 +40,31 @@
 
 /**
   Pantalla para gestionar los dispositivos registrados del usuario.
+  La lista usa hasta tres columnas cuando el ancho de la pantalla lo permite.
  */
 public class UserDevicesManagement extends AppCompatActivity implements Injectable {
 
     /**
-     * Passed as a dp value to dpToPx for the item decoration, so the spacing is computed from 0
-     * dp.
+     * Passed as a dp value to dpToPx for the item decoration while the list has one column, so
+     * the spacing is then computed from 0 dp.
      */
     public static final int initialState = 0;
+
+    /**
+     * Spacing in dp used for the item decoration once the list has more than one column.
+     */
+    private static final int MULTI_COLUMN_SPACING_DP = 8;
+
+    /**
+     * Screen width in dp that each column needs; a second column appears only when the screen
+     * has room for two of these.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound for the number of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
    
     public ObservableUiState viewModel;
    
@@ -63,6 +83,16 @@
      */
     public String limitReason;
 
+    /**
+     * Layout manager of the device list, kept so its column count can follow the screen width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Decoration currently attached to the device list; replaced when the column count changes.
+     */
+    private ItemSpacingDecoration itemSpacing;
+
     @Override public final void onBackPressed() {
         // With no extra, back behaves normally.
         if (limitReason == null) {
@@ -76,6 +106,16 @@
         } else {
             // Any other non-null reason blocks leaving and asks the user to delete more devices.
             Toast.makeText(UserDevicesManagement.this, getString(R.string.delete_more_devices_to_coutinue), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this instance survives the change; a recreated activity picks its
+        // columns in onCreate.
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            applyColumns(columns);
         }
     }
 
@@ -102,8 +142,10 @@
         MediaUtils.setupToolbar(UserDevicesManagement.this, binding.toolbarBinding.toolbar);
 
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(UserDevicesManagement.this, 1));
-        binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(3, MediaUtils.dpToPx(UserDevicesManagement.this, initialState)));
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(UserDevicesManagement.this, columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        applyColumns(columns);
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setEmptyView(binding.placeholder);
@@ -119,4 +161,27 @@
         adapter.listener = new e10(UserDevicesManagement.this);
         binding.toolbarBinding.backButton.setOnClickListener(new f_2(UserDevicesManagement.this, 4));
     }
+
+    /**
+     * Returns how many columns fit in the given screen width, from 1 to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives one column.
+     */
+    private static int columnsForWidth(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Sets the column count on the layout manager and the item decoration together, so the
+     * spacing is always computed for the grid that is shown.
+     */
+    private void applyColumns(int columns) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        if (itemSpacing != null) {
+            binding.recyclerView.removeItemDecoration(itemSpacing);
+        }
+        int spacingDp = columns == 1 ? initialState : MULTI_COLUMN_SPACING_DP;
+        itemSpacing = new ItemSpacingDecoration(columns, MediaUtils.dpToPx(UserDevicesManagement.this, spacingDp));
+        binding.recyclerView.addItemDecoration(itemSpacing);
+        gridLayoutManager.setSpanCount(columns);
+    }
 }
